The migration step for the pages workspaces is hard to read. It walks the workspace list three separate times, each time as a long one-line stream pipeline that exists only to cause side effects. One of the filter lambdas uses a block body with an explicit return for a single comparison. The null check on the workspaces wraps the whole method body. The method should read as one plain pass over the workspaces, doing the same three fixes to each one, with the same results as today. That would make later migrations that copy this pattern easier to review.

Today executeMigration gets the pages workspaces from the project and, if they are not null, runs three stream pipelines over workspaces.getWorkspacesList(). The first flattens every workspace into its column properties. It keeps those whose column identifier equals columnReplacements[1] and calls replace(columnReplacements[1], columnReplacements[2]) on each. The second maps each workspace to its filter, drops nulls, flattens into the filter list, and keeps filters whose column identifier equals columnReplacements[3]. It calls the same replace on those. The third keeps workspaces whose order column equals columnReplacements[1] and sets their sort column identifier to columnReplacements[0].

Each pipeline ends in forEach with a mutating lambda. That is the awkward part. Streams are used here as a roundabout for loop, and the flatMap and map steps hide the fact that all three steps are about one workspace at a time. Each pipeline sits on a single very long line. The middle one also wraps a one-expression predicate in braces with a return statement, which is out of step with the other two lambdas. The third pipeline is the clearest case: a filter followed by forEach on the workspace itself is just an if statement inside a loop.

What I want is one enhanced for loop over the workspaces, typed as Workspace, which the file already imports. Inside it come the three fixes in their current order. The column property step stays a short stream over workspace.getColumnProperties(). The element type there is not named anywhere in this file, and I do not want to guess it or pull in a new import. A filter/forEach over that collection infers it for free. The filter step works the same way over the filter list, behind a plain null check on workspace.getFilter() instead of map plus filter(Objects::nonNull). The sort step becomes a direct Objects.equals check followed by setSortColumnIdentifier. Each stream is broken across lines so the predicate and the action can be read separately.

For the null workspaces I would use an early return instead of wrapping everything in an if block. The result is the same: when getPagesWorkspaces() returns null, nothing happens. It just saves one level of nesting for the loop body.

I also weighed turning the inner streams into nested for loops, to drop streams entirely. That would force me to write out the element types of getColumnProperties() and getFiltersList(). Those types are defined elsewhere and are probably generic model classes, and naming them wrongly would break the build. Using var would tie the file to a newer language level than I can confirm. Keeping the two short inner streams avoids both problems while still removing the flatMap chains that made the code hard to follow.

One real difference is the order of effects across workspaces. Today all column properties of every workspace are fixed first, then all filters, then all sort columns. With the loop, workspace A gets all three fixes before workspace B is touched. Within one workspace the order stays the same. Each step only touches objects reached through that workspace: its column properties, its filter's entries and its own sort column. So the interleaving should not matter unless two workspaces share the same column property or filter instances. That is probably not the case, because each workspace owns its own view settings. Even if they did share them, replace and setSortColumnIdentifier are idempotent for the same arguments, so the end state would match.

The getFilter() call now happens twice per workspace, once for the null check and once to read the list. It is almost certainly a plain getter. If that ever turns out not to hold, a local variable is the fallback, but its type would again have to be named, so I keep the double call for now.

Take two example inputs. A project whose getPagesWorkspaces() returns null returns at once under both forms, and no columnReplacements entry is read. A project with two workspaces, where the first has a null filter and an order column equal to columnReplacements[1], and the second has a filter whose single entry has column identifier columnReplacements[3]: today the first pipeline fixes matching column properties in both, the second skips the first workspace's null filter and calls replace on the second's entry, and the third sets the first workspace's sort column to columnReplacements[0]. With the loop, the same calls happen on the same objects with the same arguments, just grouped by workspace.

A test should build a project with several workspaces covering these cases. One has a null filter, one has a filter entry matching columnReplacements[3] and one that does not, and one has a matching and one a non-matching order column. The test then checks that exactly the same column properties, filter entries and sort columns change as before. A separate case with null workspaces should pin down that the method returns quietly. The static initializer and the columnReplacements array stay exactly as they are. Only the body of executeMigration changes, and the existing Workspace and Objects imports remain in use.

@@ -76,15 +76,22 @@
 	@Override
 	public void executeMigration(WebsiteAuditorProject toBeUpdated) {
 		Workspaces workspaces = toBeUpdated.getPagesWorkspaces();
+		if (workspaces == null)
+			return;
 
-		if (workspaces != null) {
-			workspaces.getWorkspacesList().stream().flatMap(workspace -> workspace.getColumnProperties().stream()).filter(columnProperty -> Objects.equals(columnReplacements[1], columnProperty.getColumnIdentifier())).forEach(columnProperty -> columnProperty.replace(columnReplacements[1], columnReplacements[2]));
+		for (Workspace workspace : workspaces.getWorkspacesList()) {
+			workspace.getColumnProperties().stream()
+					.filter(columnProperty -> Objects.equals(columnReplacements[1], columnProperty.getColumnIdentifier()))
+					.forEach(columnProperty -> columnProperty.replace(columnReplacements[1], columnReplacements[2]));
 
-			workspaces.getWorkspacesList().stream().map(Workspace::getFilter).filter(Objects::nonNull).flatMap(compositeRowFilter -> compositeRowFilter.getFiltersList().stream()).filter(tableRowFilter -> {
-				return Objects.equals(columnReplacements[3], tableRowFilter.getColumnIdentifier());
-			}).forEach(tableRowFilter -> tableRowFilter.replace(columnReplacements[1], columnReplacements[2]));
+			if (workspace.getFilter() != null) {
+				workspace.getFilter().getFiltersList().stream()
+						.filter(tableRowFilter -> Objects.equals(columnReplacements[3], tableRowFilter.getColumnIdentifier()))
+						.forEach(tableRowFilter -> tableRowFilter.replace(columnReplacements[1], columnReplacements[2]));
+			}
 
-			workspaces.getWorkspacesList().stream().filter(workspace -> Objects.equals(columnReplacements[1], workspace.getOrderColumn())).forEach(workspace -> workspace.setSortColumnIdentifier(columnReplacements[0]));
+			if (Objects.equals(columnReplacements[1], workspace.getOrderColumn()))
+				workspace.setSortColumnIdentifier(columnReplacements[0]);
 		}
 	}
 }
